The comment list pages forward without knowing when it has reached the end. After a short or empty page the caller has no way to tell, so a "load more" action keeps sending requests that return nothing. The model should tell callers whether another page is worth requesting, judged by whether the last page came back full, so the list can stop offering more.

Today getCommentList sends startIndex and pageSize, hands whatever list the server returns to loadDataListSuccess, and raises startIndex by one when the list is non-empty. Nothing records whether that page was the last one. The model already knows everything needed: it asked for pageSize items. A page with fewer items than that means the server has nothing further. The caller only gets the list and would have to compare its size against a page size it does not own. The presenter calls getCommentList(isRefresh, this, 3) and keeps no page size of its own, so the knowledge has to come from the model.

I add a private boolean that starts true, because nothing has been loaded yet and a first request is always worth making. The getCommentList success callback sets it from the page just received: it is true when the list is non-null and holds at least pageSize items. A public hasMoreComments() reads it. I set the flag before calling listener.loadDataListSuccess. That way a presenter that checks hasMoreComments() inside that callback, for example to hide a footer, already sees the answer for the page it is showing. The startIndex logic and its order relative to the delivery stay as they are. The comment above it still describes them correctly, and I leave it as it is and give the flag its own comment.

I considered stopping getCommentList itself from requesting once no more pages exist. That would change what existing calls do: a call that sends a request today would silently send none. Reporting the state leaves the paging behaviour unchanged and lets the caller decide. I also considered a flag on LoadDataListener. That interface is defined elsewhere and implemented by the presenter, and changing it would break that implementation.

For edge cases, a null list and an empty list both count as no more pages. A refresh needs no separate reset, because its response sets the flag like any other page. Until the refresh answers, the previous value stands. A failed request goes through loadJsonPost's failure path and leaves the flag untouched, so a network error does not end paging. A page with more items than pageSize still counts as full. A test should cover three cases: a full page of 15 gives true, a page of 7 gives false, and an empty page gives false. It should also check that the flag already has its new value when loadDataListSuccess runs.

As an example, a refresh sends page 1 and 15 items come back. Today startIndex becomes 2 and nothing else is known. With the change, startIndex becomes 2 and hasMoreComments() returns true. The next call sends 2 and gets 7 items. Today startIndex becomes 3, and every later load-more sends 3 and gets an empty page again and again. With the change, startIndex still becomes 3, but hasMoreComments() returns false, so the caller can stop asking.

@@ -50,6 +50,11 @@
      * after each non-empty page.
      */
     private int startIndex;
+    /**
+     * Whether another page is worth requesting: true until a page arrives with fewer than
+     * pageSize items (or none), then set again from each successful page.
+     */
+    private boolean hasMore = true;
     SubmitListener listener;
     /**
      * Message codes read from msg.what by mHandler; ZOOPPIC has no case there, so a message with
@@ -246,6 +251,9 @@
                 BaseResponse<CommentResponse> baseResponse = ParserHelper.fromJson(t, CommentResponse.class);
                 CommentResponse response = baseResponse.getBody();
                 List<CommentInfo> list = response.getCommentList();
+                // A page shorter than pageSize is the last one; hasMore is set before the page is
+                // delivered so the listener can already read it.
+                hasMore = list != null && list.size() >= pageSize;
                 // The page is delivered before startIndex moves. An empty or null page leaves
                 // startIndex unchanged, so the next call asks for the same page again. Example: a
                 // refresh sends page 1 and 15 items come back, so startIndex becomes 2; the next
@@ -259,6 +267,16 @@
     }
 
     /**
+     * 是否还有下一页评论
+     *
+     * @return false once the last successful page held fewer than pageSize items; a failed
+     * request leaves the value unchanged
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
      * 提交点赞
      */
     public void addLike(int contentId, SubmitListener listener) {
